The image loader always decodes the downloaded image at its full size, even when it only goes into a small ImageView. Large vehicle photos take far more memory than the view needs. The loader then often runs into OutOfMemoryError and falls back to the no-vehicle icon, although a smaller copy would have shown fine.

When the task is given a view whose size is known, the bitmap should be decoded no larger than that view needs. The bitmap given to the handler is then the smaller one. Tasks created without a view should load exactly as they do today.

Today doInBackground works like this. If the request helper has no cached entry and the URL is reachable, it rebuilds the URL through the multi-argument URI constructor and opens one stream. It then calls BitmapFactory.decodeStream with whatever WebtrekkHelper.createBitmapOptions() returns. Nothing in that path looks at the ImageView the task was built with. A 1600x1200 photo is decoded into a 1600x1200 bitmap whether the view is a thumbnail or full screen. The only protection is the OutOfMemoryError catch, and that turns the failure into a null result. onPostExecute then replaces it with the ic_no_vehicle entry. So the user loses the picture exactly when it is big, which is the wrong way round.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds set to true. From outWidth and outHeight and the target size, I work out a power-of-two inSampleSize. Then I decode for real with that sample size. Because decodeStream consumes the stream, the second pass needs a fresh stream. The stream setup is already three lines of URL-to-URI rebuilding, so I move it into a small protected method, openImageStream, and call it for both passes. The comment about spaces becoming %20 moves with it, so it stays next to the code it describes. The URL and URI imports are still used there.

The target size has to come from the view. doInBackground runs off the UI thread, so I do not want to read view dimensions there. I add a measureTarget method and call it from the constructor and again from onPreExecute. The constructor is probably called on the UI thread, where the view is set up. onPreExecute is probably invoked by NetworkTask on the UI thread just before the background work starts, as with AsyncTask, and by then layout has more likely happened. measureTarget takes getWidth and getHeight. If either is not positive, it falls back to the layout params width and height. It only stores the pair in the new public targetWidth and targetHeight fields when both are positive. This way a later measurement of 0 by 0 cannot wipe out a good earlier one. Because the fields are public like the existing owner and imageView, a caller could also set a size by hand, but nothing requires that. Layout params of MATCH_PARENT or WRAP_CONTENT are negative and are simply ignored by the positive check.

I could also ignore the view and always cap decoding at some fixed pixel budget. But the task already holds the view it will draw into, and fitBitmapToView scales to that view anyway. The view size is the natural limit, and a fixed cap would either waste memory on small views or blur large ones. Another option is to downscale after decoding with a scaled-bitmap call. That still allocates the full-size bitmap first, which is the allocation that fails, so it does not help.

For the options I start from WebtrekkHelper.createBitmapOptions(), as today, so any config it sets (pixel format, density and so on) is kept. Only then do I raise inSampleSize, using Math.max of its current value and the computed one. If the helper already asks for a coarser sample, that wins, and if it asks for none, the value 0 or 1 is lifted to the computed size. The helper may return null; decodeStream accepts null options, so that was legal before. Inside the sampling branch I therefore replace a null with a fresh BitmapFactory.Options before writing to it. Outside that branch the value is passed through untouched, so a null still reaches decodeStream as null, as it does today.

The sampling branch only runs when both targetWidth and targetHeight are positive. Tasks built with a null view never measure anything, so their fields stay 0. They open exactly one stream and decode with the helper's options, byte for byte the same request as now. The other places that use the loader pass null for the view, so their results do not change. Only the module that passes its image view gets the smaller decode, and its handler then receives the smaller bitmap. That is the intended, visible difference.

computeSampleSize returns 1 for any non-positive input, which covers a bounds pass that failed and left outWidth or outHeight at -1. Otherwise it halves the image dimensions and doubles the sample while both halves divided by the sample are still at least the requested width and height. The decoded bitmap therefore never drops below the view size in either dimension because of the sampling.

Take a 1600x1200 image for a 200x150 view. The halves are 800 and 600. At sample 1 both exceed the target, giving 2. At 2 we get 400 and 300, giving 4. At 4 we get 200 and 150, which still satisfies the greater-or-equal test, giving 8. At 8 we get 100, which is below 200, so it stops. The result is 8 and the decoded bitmap is 200x150. Under the present lines the same image decodes to 1600x1200, about 64 times the pixels.

Take a 300x300 image for a 200x200 view. The halves are 150, already below 200, so the sample stays 1 and the image decodes at 300x300, as it does now. Small images are never made smaller than the view.

The bounds pass gets its own try/finally that closes its stream, even when decodeStream throws. The second stream keeps the existing try/catch/finally, so OutOfMemoryError still returns null and the stream is still closed on both paths. A failure to open either stream is still an Exception caught by the outer catch, giving null, which onPostExecute turns into the fallback icon as before. The bounds pass allocates no pixel memory, so it does not need the OutOfMemoryError handling.

The cost is a second HTTP request per uncached image when a view size is known, on top of the reachability check. I accept that because the alternative is failing outright on large images. Buffering the whole response to re-read it would put the compressed bytes in memory and need mark/reset limits I cannot size in advance. The cached path is untouched: a Bitmap found under the URL is returned as it is, without resampling.

A test should pin computeSampleSize with the 1600x1200 to 200x150 case giving 8 and the 300x300 to 200x200 case giving 1. It should also check that a -1 bounds value and a zero target both give 1. For the task, it should confirm that with a null view the options passed to decodeStream are exactly what createBitmapOptions returned. With a measured view, inSampleSize should be the maximum of the helper's value and the computed one. The header comment gets a sentence about the bounds pass, so it does not keep claiming the stream is simply decoded.

@@ -2,7 +2,9 @@
  * Background task that takes a URL string as its first parameter, returns a bitmap for it, shows
  * the bitmap in an ImageView and reports the result to the handler. doInBackground first asks the
  * owner's request helper for a cached object under the URL. Otherwise it checks that the URL is
- * reachable, rebuilds it through a URI and decodes the stream. When the result is null,
+ * reachable, rebuilds it through a URI and decodes the stream. When an ImageView with a known
+ * size is set, the image bounds are read first and the bitmap is decoded with a power-of-two
+ * sample size, so that it is no larger than the view needs. When the result is null,
  * onPostExecute shows the no-vehicle icon instead.
  */
 package image.loader;
@@ -24,12 +26,16 @@
 public class ImageLoadTask extends NetworkTask {
 	public MainApplication owner = null ;
 	public ImageView imageView = null ;
+	// Size in pixels the bitmap is decoded for, or 0 while it is not known.
+	public int targetWidth = 0 ;
+	public int targetHeight = 0 ;
 	
 	public ImageLoadTask(MainApplication owner, TaskHandler handler, ImageView imageView) {
 		super(handler,owner.getDataStore()) ;
 		this.owner = owner ;
 		
 		this.imageView = imageView ;
+		measureTarget() ;
 	}
 
 	@Override
@@ -56,15 +62,36 @@
 						return null ;
 					}
 					
-					URL url = new URL((String)data) ;
-					// The multi-argument URI constructor quotes illegal characters, so a space in
-					// the path becomes %20 before the stream is opened.
-					URI uri = new URI(url.getProtocol(),url.getUserInfo(),url.getHost(),url.getPort(),url.getPath(),url.getQuery(),url.getRef()) ;
-					InputStream iStream = uri.toURL().openStream() ;
+					BitmapFactory.Options options = WebtrekkHelper.createBitmapOptions() ;
+					
+					if (targetWidth > 0 && targetHeight > 0) {
+						/*
+						 * Read only the image bounds first, so the full-size bitmap is never
+						 * allocated when the view needs a smaller one.
+						 */
+						BitmapFactory.Options bounds = new BitmapFactory.Options() ;
+						bounds.inJustDecodeBounds = true ;
+						
+						InputStream boundsStream = openImageStream((String)data) ;
+						try {
+							BitmapFactory.decodeStream(boundsStream, null, bounds) ;
+						} finally {
+							boundsStream.close() ;
+						}
+						
+						if (options == null) {
+							options = new BitmapFactory.Options() ;
+						}
+						
+						int sampleSize = computeSampleSize(bounds.outWidth,bounds.outHeight,targetWidth,targetHeight) ;
+						options.inSampleSize = Math.max(options.inSampleSize,sampleSize) ;
+					}
+					
+					InputStream iStream = openImageStream((String)data) ;
 
 					Object decoded ;
 					try {
-						decoded = BitmapFactory.decodeStream(iStream, null, WebtrekkHelper.createBitmapOptions()) ;
+						decoded = BitmapFactory.decodeStream(iStream, null, options) ;
 					} catch (OutOfMemoryError e) {
 						String.format("OutOfMemoryError on '%s'.",(String)data) ;
 						
@@ -83,6 +110,17 @@
 		}
 		
 		return ret ;
+	}
+	
+	/*
+	 * Opens a stream for the URL. The multi-argument URI constructor quotes illegal characters,
+	 * so a space in the path becomes %20 before the stream is opened.
+	 */
+	protected InputStream openImageStream(String data) throws Exception {
+		URL url = new URL(data) ;
+		URI uri = new URI(url.getProtocol(),url.getUserInfo(),url.getHost(),url.getPort(),url.getPath(),url.getQuery(),url.getRef()) ;
+		
+		return uri.toURL().openStream() ;
 	}
 	
 	@Override
@@ -118,5 +156,51 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
+		measureTarget() ;
+	}
+	
+	/*
+	 * Stores the size of the image view as the decode target. The laid out size is preferred,
+	 * the layout params are used before layout. A size that is not positive in both dimensions
+	 * leaves the current target as it is.
+	 */
+	protected void measureTarget() {
+		if (imageView == null) {
+			return ;
+		}
+		
+		int width = imageView.getWidth() ;
+		int height = imageView.getHeight() ;
+		
+		if ((width <= 0 || height <= 0) && imageView.getLayoutParams() != null) {
+			width = imageView.getLayoutParams().width ;
+			height = imageView.getLayoutParams().height ;
+		}
+		
+		if (width > 0 && height > 0) {
+			targetWidth = width ;
+			targetHeight = height ;
+		}
+	}
+	
+	/*
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * requested size in both dimensions, or 1 when any size is unknown.
+	 */
+	protected static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1 ;
+		
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize ;
+		}
+		
+		int halfWidth = width / 2 ;
+		int halfHeight = height / 2 ;
+		
+		while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+			sampleSize *= 2 ;
+		}
+		
+		return sampleSize ;
 	}
 }
